When a custom app event is sent, trouble in CupDataRepository can be blamed on CustomEventLogger. If CupDataRepository fails the first time it is used, the failure is reported to CrashShield under CustomEventLogger, which probably switches off the wrong class. The path also still reads CupDataRepository and converts the payload when CupDataRepository is already disabled and nothing will be sent. Failures in setting up or using CupDataRepository should be charged to it alone, and a custom event should do no conversion and leave CupDataRepository untouched while it is disabled. Payload conversion failures before a send stay charged to CustomEventLogger.

The custom event path has two steps with separate owners. Converting the payload with ListUtils2.toList belongs to CustomEventLogger, and sending through CupDataRepository.TYPE_ZERO belongs to CupDataRepository. The existing comment states that split, and the nested try blocks are meant to enforce it. Between the two steps, though, the code assigns CupDataRepository.TYPE_ZERO to a local that the send never uses, because the send reads the static field again. That assignment sits outside the inner try and ahead of the check on CrashShield.disabledClasses.

The assignment is not harmless. Reading a static field that is not a compile-time constant initialises the class if that has not happened yet, whereas the class literal passed to contains does not. So the first use of CupDataRepository may happen on the unused local. If its initialisation fails, the error skips the inner catch entirely and lands in the outer one, which calls CrashShield.handleThrowable with CustomEventLogger.class. The class that actually failed is never named.

Take an eventType of 1, the name "level_up" and a payload that converts cleanly, with CupDataRepository failing to initialise on first use. Under the present lines the ExceptionInInitializerError comes out of the local assignment and is charged to CustomEventLogger. With the new lines the first touch of TYPE_ZERO is the send itself, inside the inner try, so the same error is charged to CupDataRepository. What handleThrowable does with the class is outside these lines, but it probably adds it to disabledClasses, so the wrong name would also switch off the wrong part.

The order of the check is the other half of the same fault. Suppose CupDataRepository is already in disabledClasses and CustomEventLogger is not, and the payload makes toList throw. Today the conversion runs first and its exception is charged to CustomEventLogger, although the event could never have been sent. With the check moved to the front, that run leaves the switch before converting anything, so nothing is thrown and nothing is charged. This is a deliberate difference: a conversion failure is no longer reported while the repository is disabled.

Deleting only the unused local would fix the wrong charge, but it would leave the pointless conversion and its possible misreport. I could instead join both disabled checks in the outer if. I prefer to keep the repository check inside the outer try, where it already is, because even resolving CupDataRepository.class could raise a linkage error, and outside the try that would escape run. Such an error stays charged to CustomEventLogger as it is now, which is acceptable because at that point there is no usable repository class to name.

I also keep the send nested inside the outer try instead of placing the two try blocks one after the other. If handleThrowable itself throws while handling the send failure, the outer catch still receives it today, and flattening would change that without any need. The breaks after the send and in its catch keep their meaning, since both still leave the switch.

Checking earlier opens a small window: another thread could disable CupDataRepository while the payload is being converted, and this run would then still attempt one send. A similar gap already exists between the check and the send, only shorter, and a failure in that send still goes to the inner catch. A second check after the conversion would not close the gap completely, so I leave it out.

The header comment says each path depends on its own class, which is too loose for the custom event path, so it has to name both classes. Tests should pin the conversion failure with both classes enabled, charged to CustomEventLogger; a send failure, charged to CupDataRepository; and a disabled CupDataRepository with a payload that cannot be converted, where handleThrowable is not called. The initialisation case needs a fresh class loader or a separate process, because a class is initialised only once per loader.

@@ -1,9 +1,12 @@
 /*
  * Carries an event name and its parameters to one of two reporting paths when run, chosen by
  * eventType. A value of 0 forwards the pair through EventForwarder, and any other value sends it
- * as a custom app event through CupDataRepository.TYPE_ZERO. Each path is skipped entirely while
- * its class is listed in CrashShield.disabledClasses. Any Throwable a path raises goes to
- * CrashShield.handleThrowable instead of escaping run.
+ * as a custom app event through CupDataRepository.TYPE_ZERO. The forwarding path is skipped
+ * entirely while EventForwarder is listed in CrashShield.disabledClasses. The custom event path is
+ * skipped while either CustomEventLogger or CupDataRepository is listed there, and a skipped event
+ * neither converts the payload nor reads TYPE_ZERO. Any Throwable a path raises goes to
+ * CrashShield.handleThrowable instead of escaping run, and a failure in setting up or using
+ * CupDataRepository for the send is charged to CupDataRepository alone.
  */
 package unnamed;
 
@@ -43,19 +46,23 @@
             default:
                 if (!CrashShield.disabledClasses.contains(CustomEventLogger.class)) {
                     try {
+                        // Without the repository nothing can be sent, so stop before the payload
+                        // is converted. The class literal does not initialise CupDataRepository.
+                        if (CrashShield.disabledClasses.contains(CupDataRepository.class)) {
+                            break;
+                        }
                         // A failure converting the payload to a list is charged to
-                        // CustomEventLogger, while a failure in the send below is charged to
-                        // CupDataRepository.
+                        // CustomEventLogger.
                         List parameters = ListUtils2.toList(payload);
-                        CupDataRepository cupDataRepository = CupDataRepository.TYPE_ZERO;
-                        if (!CrashShield.disabledClasses.contains(CupDataRepository.class)) {
-                            try {
-                                CupDataRepository.TYPE_ZERO.sendEventToService(EventChannel.CUSTOM_APP_EVENTS, eventName, parameters);
-                                break;
-                            } catch (Throwable th2) {
-                                CrashShield.handleThrowable(CupDataRepository.class, th2);
-                                break;
-                            }
+                        // Reading TYPE_ZERO can initialise CupDataRepository, so the first read
+                        // stays inside this try. A failure there or in the send is charged to
+                        // CupDataRepository and never reaches the outer catch.
+                        try {
+                            CupDataRepository.TYPE_ZERO.sendEventToService(EventChannel.CUSTOM_APP_EVENTS, eventName, parameters);
+                            break;
+                        } catch (Throwable th2) {
+                            CrashShield.handleThrowable(CupDataRepository.class, th2);
+                            break;
                         }
                     } catch (Throwable th3) {
                         CrashShield.handleThrowable(CustomEventLogger.class, th3);
